The place list crashes when a place has no usable coordinates. Scenic spots, hotels, rest places, restaurants and fun places all come from AppState with their longitude and latitude as strings. Some may be empty or missing. Tapping such a row, or its navigate button, throws while the text is parsed.

Places without coordinates should still be listed, and tapping the row should still open their page. The navigate button should only appear for places that can actually be navigated to. Every row should keep its photo, name and description.

Every row the adapter builds gets two listeners. A navigate listener goes on bt_nati and a web listener goes on ll_itemClick, the whole row. Both kinds of listener read the place's lng and lat strings from AppState and pass them to Double.parseDouble. They store the results in AppConfig.travelActivityCenterLng and travelActivityCenterLat. Only then does the navigate listener start the map screen, or the web listener start JourneyItemWebActivity with the url and phone extras. The parse runs for all five kinds: scenic spots, hotels, rest places, restaurants and fun places. It has no check in front of it.

That makes the coordinates a hard requirement for two things. One is navigation, which needs them. The other is opening the place's web page, which does not. Parsing fails in two cases among others, such as non-numeric text. If a place's lng is the empty string, Double.parseDouble("") throws NumberFormatException. If lng is null, it throws NullPointerException. In both cases the click handler dies and the activity goes with it. The row itself looks perfectly normal, because getView never touches the coordinates. The user gets no hint that tapping it will fail.

I want rows to behave differently depending on the data. A place whose longitude and latitude both parse as finite numbers keeps everything it has today. A place without them is still listed and its row click still opens its page. Its navigate button is hidden, because there is nowhere to navigate to. The row click matters most here: it covers the whole row, so it is the tap most likely to hit a bad place.

I considered making the navigate listeners themselves tolerate bad coordinates, for example by returning early or showing a message. That leaves a button on screen that does nothing, which is worse than not offering it. Deciding in getView is better, because the adapter knows up front which place a row shows. It can hide the button before anyone presses it. The nav listeners can then stay as they are, since they are never reached for a place without coordinates. The one exception is the AppState list changing under a visible list without notifyDataSetChanged, which the class comment already rules out.

To make that decision I add a small instance method, canNavigate(position). It picks the AppState list the same way getCount does and passes the place's lng and lat to a static check, hasCoordinates. I keep the lookup keyed on journeyType and position rather than threading two more local variables through each branch of getView. That keeps the branches as they are. It also lets the test sit right where bt_nati gets its listener. An unmatched journeyType yields false, which is harmless because getCount already gives such a list zero rows.

hasCoordinates treats a null string as missing. It tries Double.parseDouble on both values and catches NumberFormatException. It also rejects NaN and infinite results: "NaN" and "Infinity" parse without error but are no location. Surrounding whitespace is not a problem, since Double.parseDouble already ignores it. The check uses exactly the parser the listeners use. So "usable" means precisely "the listener will not throw and will get a finite value", no more and no less.

For the hidden case I use View.INVISIBLE rather than GONE. I do not want the title and description to jump around depending on whether a place has coordinates; INVISIBLE keeps the row's layout the same for every place. The hidden button gets no listener, which makes no difference while it is invisible. Because convertView is ignored and every row is freshly inflated, no stale visibility or listener carries over from a recycled view. That means I do not need an explicit VISIBLE branch.

The web listeners get the same guard around their AppConfig assignments. When the place has usable coordinates they behave exactly as now: same values, and the same console lines for the three kinds that print them. When it does not, they skip the assignment and still put url and phone on the intent and start JourneyItemWebActivity. As a result, AppConfig keeps whatever center it held before, possibly from a place viewed earlier.

I accept that trade-off for two reasons. The alternative today is a crash, and there is no sensible value to write in its place. Also, by the existing comment, JourneyItemWebActivity navigates from its own Constant defaults rather than from these fields. Zeroing the fields would be an invented location, which seems worse than leaving them untouched.

Two examples. A restaurant with lng "120.15" and lat "30.28" keeps working as it does now. Its navigate button is visible. A row tap sets travelActivityCenterLng to 120.15 and travelActivityCenterLat to 30.28, then opens the page with the restaurant's url and phone. A hotel with lng "" and lat "30.28" is different. Today its row tap throws NumberFormatException inside HotelWebClickListener before startActivity is reached. With the new check, its navigate button is invisible. A row tap leaves AppConfig unchanged and opens JourneyItemWebActivity with the hotel's url, built from hotelInfoUrl and RouteHotelID, and its contractPhone.

The class comment has to change with the behaviour. It currently says every row gets a navigate button and that the web listeners always set the AppConfig coordinates first. Both statements become conditional, so I rewrite that part of the header to say which places get the button and when the coordinates are written. The other comments stay true: the null-listener note in getView, the per-listener javadocs, and the remark that no lng or lat extra goes on the intent. I add a sentence next to the guarded assignments so that the skipped case is explained where it happens.

A test should drive the adapter with each journeyType and a place whose coordinates are null, empty, "abc", "NaN" and valid. It should assert that bt_nati is invisible in the first four cases and visible in the last. For each kind it should click ll_itemClick on a place without coordinates. The test should check that JourneyItemWebActivity is started with the expected url and phone, and that AppConfig's center is left at the value set before the click. With valid coordinates, both clicks should still set the center to the parsed values.

@@ -1,10 +1,12 @@
 /*
  * Lists one kind of place from the static lists in AppState, chosen by journeyType, with a photo,
- * name and description per row. Each row gets a navigate button and a click on the whole row. The
- * navigate listeners write the place's coordinates into AppConfig.travelActivityCenterLng and Lat,
- * then start NavigationModeSelectGDMapActivityNew with no extras. The web listeners fill "{0}" in
- * an AppState URL template with the place id, prefix webBaseUrl, and start JourneyItemWebActivity
- * with url and phone; they set the same AppConfig coordinates first. The listeners store only a
+ * name and description per row. Each row gets a click on the whole row, and a navigate button only
+ * when its place has a longitude and latitude that parse as finite numbers; otherwise the button
+ * is hidden. The navigate listeners write the place's coordinates into
+ * AppConfig.travelActivityCenterLng and Lat, then start NavigationModeSelectGDMapActivityNew with
+ * no extras. The web listeners fill "{0}" in an AppState URL template with the place id, prefix
+ * webBaseUrl, and start JourneyItemWebActivity with url and phone; when the place has usable
+ * coordinates they set the same AppConfig coordinates first. The listeners store only a
  * position and read AppState when clicked, so the lists must not change under a visible list
  * without notifyDataSetChanged.
  */
@@ -112,10 +114,45 @@
 		MyApplication.displayImage((ImageView) view.findViewById(R.id.p_travelline_pic), path + (file == null ? "" : file.split(",")[0]));
 		((TextView) view.findViewById(R.id.p_travelline_title)).setText(name);
 		((TextView) view.findViewById(R.id.p_travelline_journey)).setText(desc);
-		// A null listener clears any click handling.
-		view.findViewById(R.id.bt_nati).setOnClickListener(nav);
+		// A null listener clears any click handling. Places without usable coordinates get no
+		// navigate button, since its listener could not parse them.
+		View navButton = view.findViewById(R.id.bt_nati);
+		if (canNavigate(position)) {
+			navButton.setOnClickListener(nav);
+		} else {
+			navButton.setVisibility(View.INVISIBLE);
+		}
 		view.findViewById(R.id.ll_itemClick).setOnClickListener(web);
 		return view;
+	}
+
+	/**
+	 * Whether the place at position, in the list chosen by journeyType, has coordinates the
+	 * navigate listener can use. An unmatched type gives false.
+	 */
+	private boolean canNavigate(int position) {
+		if ("4".equals(journeyType)) return hasCoordinates(AppState.scenicSpots.get(position).lng, AppState.scenicSpots.get(position).lat);
+		if ("2".equals(journeyType)) return hasCoordinates(AppState.hotels.get(position).lng, AppState.hotels.get(position).lat);
+		if ("7".equals(journeyType)) return hasCoordinates(AppState.restPlaces.get(position).lng, AppState.restPlaces.get(position).lat);
+		if ("1".equals(journeyType)) return hasCoordinates(AppState.restaurants.get(position).lng, AppState.restaurants.get(position).lat);
+		if ("6".equals(journeyType)) return hasCoordinates(AppState.funPlaces.get(position).lng, AppState.funPlaces.get(position).lat);
+		return false;
+	}
+
+	/**
+	 * True when both strings parse with Double.parseDouble to finite numbers; null, empty or
+	 * non-numeric text gives false.
+	 */
+	static boolean hasCoordinates(String lng, String lat) {
+		if (lng == null || lat == null) return false;
+		try {
+			double x = Double.parseDouble(lng);
+			double y = Double.parseDouble(lat);
+			return !Double.isNaN(x) && !Double.isInfinite(x)
+					&& !Double.isNaN(y) && !Double.isInfinite(y);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -176,15 +213,19 @@
 			intent.putExtra("phone",
 					AppState.scenicSpots.get(this.position).contractPhone);
 			// No lng or lat extra is put on the intent, so JourneyItemWebActivity navigates with
-			// its Constant defaults rather than these values.
-			AppConfig.travelActivityCenterLng = Double
-					.parseDouble(AppState.scenicSpots.get(this.position).lng);
-			System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
-					+ AppConfig.travelActivityCenterLng);
-			AppConfig.travelActivityCenterLat = Double
-					.parseDouble(AppState.scenicSpots.get(this.position).lat);
-			System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
-					+ AppConfig.travelActivityCenterLat);
+			// its Constant defaults rather than these values. A place without usable coordinates
+			// leaves AppConfig as it is and still opens its page.
+			if (hasCoordinates(AppState.scenicSpots.get(this.position).lng,
+					AppState.scenicSpots.get(this.position).lat)) {
+				AppConfig.travelActivityCenterLng = Double
+						.parseDouble(AppState.scenicSpots.get(this.position).lng);
+				System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
+						+ AppConfig.travelActivityCenterLng);
+				AppConfig.travelActivityCenterLat = Double
+						.parseDouble(AppState.scenicSpots.get(this.position).lat);
+				System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
+						+ AppConfig.travelActivityCenterLat);
+			}
 
 			adapter.context.startActivity(intent);
 		
@@ -245,14 +286,17 @@
 			intent.putExtra("phone",
 					AppState.hotels.get(this.position).contractPhone);
 
-			AppConfig.travelActivityCenterLng = Double
-					.parseDouble(AppState.hotels.get(this.position).lng);
-			System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
-					+ AppConfig.travelActivityCenterLng);
-			AppConfig.travelActivityCenterLat = Double
-					.parseDouble(AppState.hotels.get(this.position).lat);
-			System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
-					+ AppConfig.travelActivityCenterLat);
+			if (hasCoordinates(AppState.hotels.get(this.position).lng,
+					AppState.hotels.get(this.position).lat)) {
+				AppConfig.travelActivityCenterLng = Double
+						.parseDouble(AppState.hotels.get(this.position).lng);
+				System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
+						+ AppConfig.travelActivityCenterLng);
+				AppConfig.travelActivityCenterLat = Double
+						.parseDouble(AppState.hotels.get(this.position).lat);
+				System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
+						+ AppConfig.travelActivityCenterLat);
+			}
 			adapter.context.startActivity(intent);
 		}
 	}
@@ -312,14 +356,17 @@
 			intent.putExtra("url", restPlaceUrl);
 			intent.putExtra("phone",
 					AppState.restPlaces.get(this.position).contractPhone);
-			AppConfig.travelActivityCenterLng = Double
-					.parseDouble(AppState.restPlaces.get(this.position).lng);
-			System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
-					+ AppConfig.travelActivityCenterLng);
-			AppConfig.travelActivityCenterLat = Double
-					.parseDouble(AppState.restPlaces.get(this.position).lat);
-			System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
-					+ AppConfig.travelActivityCenterLat);
+			if (hasCoordinates(AppState.restPlaces.get(this.position).lng,
+					AppState.restPlaces.get(this.position).lat)) {
+				AppConfig.travelActivityCenterLng = Double
+						.parseDouble(AppState.restPlaces.get(this.position).lng);
+				System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
+						+ AppConfig.travelActivityCenterLng);
+				AppConfig.travelActivityCenterLat = Double
+						.parseDouble(AppState.restPlaces.get(this.position).lat);
+				System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
+						+ AppConfig.travelActivityCenterLat);
+			}
 			this.adapter.context.startActivity(intent);
 		}
 	}
@@ -377,8 +424,11 @@
 
 		
 			// Set just before startActivity; the intent itself carries no coordinates.
-			AppConfig.travelActivityCenterLng = Double.parseDouble(AppState.restaurants.get(this.position).lng);
-			AppConfig.travelActivityCenterLat = Double.parseDouble(AppState.restaurants.get(this.position).lat);
+			// Skipped for a place without usable coordinates, whose page still opens.
+			if (hasCoordinates(AppState.restaurants.get(this.position).lng, AppState.restaurants.get(this.position).lat)) {
+				AppConfig.travelActivityCenterLng = Double.parseDouble(AppState.restaurants.get(this.position).lng);
+				AppConfig.travelActivityCenterLat = Double.parseDouble(AppState.restaurants.get(this.position).lat);
+			}
 			this.adapter.context.startActivity(intent);
 		}
 	}
@@ -433,11 +483,14 @@
 			intent.putExtra("phone",
 					AppState.funPlaces.get(this.position).contractPhone);
 			// As in the other web listeners, the coordinates go only into AppConfig, not into the
-			// intent.
-			AppConfig.travelActivityCenterLng = Double
-					.parseDouble(AppState.funPlaces.get(this.position).lng);
-			AppConfig.travelActivityCenterLat = Double
-					.parseDouble(AppState.funPlaces.get(this.position).lat);
+			// intent, and only when the place has usable coordinates.
+			if (hasCoordinates(AppState.funPlaces.get(this.position).lng,
+					AppState.funPlaces.get(this.position).lat)) {
+				AppConfig.travelActivityCenterLng = Double
+						.parseDouble(AppState.funPlaces.get(this.position).lng);
+				AppConfig.travelActivityCenterLat = Double
+						.parseDouble(AppState.funPlaces.get(this.position).lat);
+			}
 			adapter.context.startActivity(intent);
 		}
 	}
